On the coach service introduction screen, the checked feature tags are lost whenever the activity is recreated, for example after a screen rotation. The text fields come back, but every tag box is empty and the next upload sends no features at all, even though the coach ticked some. Checked tags should survive recreation and show as checked again once the feature grid reloads. A restored tag that the server no longer offers should be dropped rather than uploaded. The eight-tag limit must still hold, and the upload format must not change.

The screen tracks the checked feature tags in two places that only stay in step by luck. `featureData` holds the IDs in the order they were checked and is what `UploadInfo` joins into the FeaturesList parameter. Each grid cell's `CheckBox` holds its own checked state, and `onItemClick` decides whether a tap checks or unchecks by asking `holder.box.isChecked()`. The adapter's `getView` binds only the label and says outright that the box keeps whatever state its view last had.

When the activity is recreated, `onCreate` runs again on a fresh instance. `featureData` starts as a new empty list, `getfeature` fetches the catalogue again, and new cells are inflated with unchecked boxes. Nothing saves the selection, so it is simply gone. The EditTexts probably restore their own text through the framework, which makes the loss easy to miss: the form looks filled in, but FeaturesList goes out empty.

The fix has three parts. The selection goes into the instance state bundle and comes back in `onCreate`. The grid takes its box state from `featureData`, so restored IDs show up. The catalogue load removes restored IDs the server no longer lists. I save a copy of `featureData` with `putStringArrayList` under a private constant key in `onSaveInstanceState`, and read it back with `getStringArrayList`. The restore runs before `initView` and `getfeature`, so the list is full before any cell is built. A null bundle or a missing entry leaves the list empty, as it is today. Because I add into the existing `featureData` list instead of replacing it, the field and its initialiser stay as they are.

Restoring the list alone would not be enough. The boxes would still start unchecked, and `onItemClick` would read an unchecked box as "not selected" and add the ID a second time. So `featureData` becomes the single source of truth. `getView` calls `holder.box.setChecked(featureData.contains(id))` for every cell, new or recycled, and `onItemClick` branches on `featureData.contains(featureId)` rather than on the box. The box is still set by hand in each branch so the tap shows at once. Binding the box in `getView` also fixes a stale state on recycled cells, though the grid probably rarely recycles, since it looks like a full-height grid.

I considered the other direction: keep the box as the truth and rebuild `featureData` from the boxes before upload. The grid only holds the cells it has built, and the order-of-checking that `featureData` keeps would be lost. The list already exists, is already what gets uploaded, and is cheap to save, so driving the view from it is the smaller and safer change.

The catalogue check sits in `getfeature`'s success path, inside the `code == 10001` branch, after the rows are appended and before `notifyDataSetChanged`. I collect the ID of every row in `list` and call `featureData.retainAll` on that collection. This keeps the checking order of the surviving IDs. On a first launch `featureData` is empty, so the call does nothing. If the catalogue request fails or returns another code, no pruning happens and any restored IDs stay selected without a visible box. That is no worse than before, and the user did select them before rotation. Because `list` is a fresh field on the recreated instance, the append-not-replace note in that loop still doesn't cause duplicates here.

The eight-item cap needs no new handling. The saved list came from a session that already enforced it, so it holds at most eight IDs. The `featureData.size() >= 8` check in `onItemClick` is unchanged. Unchecking now tests `contains` first, so `remove` always finds the ID. Checking adds only an ID that is not already held, which also removes the chance of a duplicate that the old box-based check allowed if box and list ever drifted apart.

Take an example. A coach checks features "3" then "7" and rotates the device. Today, after rotation, `featureData` is empty, both boxes are unchecked, and the upload sends Secret.encode("") as FeaturesList. With the change, `featureData` comes back as ["3", "7"], the two cells render checked once the catalogue arrives, and the upload encodes "3,7". If the reloaded catalogue no longer contains ID "7", the `retainAll` step leaves ["3"], only that cell is checked, and the upload encodes "3".

Several comments become false and need rewording. The comment over the grid click listener now says the boxes follow the ID list. The inline comment in `onItemClick` describes the contains-based branching. The two comments in `getView` about recycled cells setting only the label, and the checkbox keeping its old state, now describe the box being bound from `featureData`. The `featureData` field comment gains a note that it is restored after recreation. Callers see no difference. Both ways of launching the screen, with the "step" source and without any extra, behave as before, and no request parameter, endpoint or reply parsing changes.

Tests should cover several cases. Recreating the activity with two checked IDs keeps them in `featureData` in the same order. After the catalogue loads, exactly those cells render checked. A restored ID missing from a successful catalogue reply is dropped. A tap on a checked cell removes the ID once. A ninth selection still shows the limit toast and leaves the list at eight.

@@ -64,9 +64,12 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * IDs of the currently checked features, in the order they were checked; joined into the
-	 * FeaturesList parameter on upload.
+	 * FeaturesList parameter on upload. Saved with the instance state and restored when the
+	 * screen is recreated.
 	 */
 	private List<String> featureData = new ArrayList<String>();
+	/** Bundle key under which featureData survives recreation of the screen. */
+	private static final String STATE_FEATURES = "featureData";
 
 	/**
 	 * Introduction template texts shown by typeSelect's dialog; stays empty if GetCoachMode fails
@@ -99,10 +102,26 @@
 		setTitle("服务介绍");
 		httpClient = new AsyncHttpClient();
 		source = getIntent().getStringExtra("source");
+		// Selected features are restored before the grid is built, so the cells render checked
+		// once the catalogue arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FEATURES);
+			if (saved != null) {
+				featureData.addAll(saved);
+			}
+		}
 		goBack(this);
 		initView();
 		getfeature();
 		GetCoachMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FEATURES,
+				new ArrayList<String>(featureData));
 	}
 
 	private void initView() {
@@ -140,8 +159,8 @@
 		myadapter = new MyAdapter();
 		grid.setAdapter(myadapter);
 		// Checkbox state is toggled by hand through the row's ViewHolder, so the row's own
-		// checkbox click does not drive the selection. The ID list stays in step with the visible
-		// boxes.
+		// checkbox click does not drive the selection. The visible boxes follow the ID list,
+		// which is the single source of truth.
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -150,11 +169,12 @@
 						.getTag();
 				Map<String, String> map = (HashMap<String, String>) myadapter
 						.getItem(position);
-				// Unchecking removes the first matching ID from featureData. Checking adds the ID,
-				// unless eight IDs are already held.
-				if (holder.box.isChecked()) {
+				String featureId = map.get("ID");
+				// A held ID is removed and its box cleared. Otherwise the ID is added, unless
+				// eight IDs are already held.
+				if (featureData.contains(featureId)) {
 					holder.box.setChecked(false);
-					featureData.remove(map.get("ID"));
+					featureData.remove(featureId);
 				} else {
 					// With eight IDs selected, a ninth tap only shows a toast; the box stays
 					// unchecked and the list does not change.
@@ -164,7 +184,7 @@
 
 					} else {
 						holder.box.setChecked(true);
-						featureData.add(map.get("ID"));
+						featureData.add(featureId);
 					}
 
 				}
@@ -364,6 +384,13 @@
 											// method twice would show each feature twice.
 											list.add(map);
 										}
+										// Restored IDs that the catalogue no longer offers are
+										// dropped, so they are neither shown nor uploaded.
+										List<String> known = new ArrayList<String>();
+										for (Map<String, String> row : list) {
+											known.add(row.get("ID"));
+										}
+										featureData.retainAll(known);
 										myadapter.notifyDataSetChanged();
 									}
 
@@ -449,7 +476,7 @@
 			final ViewHolder holder;
 
 			// A new cell is inflated only when no recycled view is given. A recycled cell reuses
-			// its holder, so only the label text is set again below.
+			// its holder, and its label and checkbox are bound again below.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getApplicationContext())
@@ -462,9 +489,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the feature name is bound here. The checkbox keeps whatever state its view last
-			// had.
-			holder.info.setText(list.get(position).get("ServiceName"));
+			// The feature name and the checkbox are both bound here. The box is checked exactly
+			// when the row's ID is among the selected features, so no cell carries a stale state.
+			Map<String, String> row = list.get(position);
+			holder.info.setText(row.get("ServiceName"));
+			holder.box.setChecked(featureData.contains(row.get("ID")));
 
 			return convertView;
 		}
